The test for the name taken from a DN covers only one escaped comma followed by more RDNs, plus a string with no equals sign. It says nothing about the ordinary case of a user or OU DN, a DN made of a single RDN, a value with several escaped commas, a comma escaped at the very end of a value, or an escaped value with nothing after it. These are the shapes most likely to break a parser that splits on commas. Cover them. When a case fails, the message should show which DN went wrong.

Today the last test in this class makes two assertions on StrUtil.getNameFromDN. The first is that "OU=Sales\, East,DC=example,DC=local" gives "Sales, East". In Java source that input is written with a doubled backslash, so the string holds one backslash before the comma. The second is that "Staff" comes back unchanged. The class header sums this up as a check that escaped commas stay inside a name. That is the one behaviour the method is tested for.

The first case pins less than it seems. The value holds a single escaped comma, and a plain comma follows straight after the value. A parser that only looks back one character, stops at the second comma of any kind, or trims the last character before a separator could still pass. The test never shows that the method returns the first RDN of an everyday DN, such as a user's CN or an OU with no escapes. Those are the DNs the restrict users screens deal with most. It also never shows what happens when the DN is a single RDN with no comma after it.

So I want to widen the coverage in two directions. One is a new test for the plain contract: the method returns the value of the first RDN. It should hold for "CN=kmorgan,OU=Sales,DC=example,DC=local" giving "kmorgan", for "OU=Engineering,DC=example,DC=local" giving "Engineering", and for the single RDN "DC=local" giving "local". The user name and OU names match the data the page tests already rely on, so the cases read as the same domain. The other is a sharper escaped-comma test. "OU=Sales\, East\, Annex,DC=example,DC=local" must give "Sales, East, Annex". "OU=Sales\,,DC=example,DC=local" must give "Sales,", where the escaped comma is the last character of the value and a separator follows at once. "OU=Sales\, East" with nothing after it must give the same "Sales, East" as the longer DN does.

I also want a failing case to name its input. The existing assertions use assertEquals with no message. With five or six similar calls in one method, a bare "expected Sales, East but was Sales" leaves the reader matching strings by hand. A small private assertName helper takes the expected name and the DN. It calls assertEquals with a message of "name from " followed by the DN, and compares the expected name with StrUtil.getNameFromDN of the DN. The existing two checks move onto the helper with the same expected values and inputs, so they stay exactly as strict. Only the message on failure gets better.

I keep the existing method name namesFromDNsKeepEscapedCommas and its opening comment, because both stay true. The new escaped cases go under it with their own short comment. The first-RDN cases get a separate test method because they state a different rule. I considered folding everything into one method, but then a failure on the plain CN case would hide the escaped cases behind it. JUnit stops a method at its first failed assertion.

The header comment describes the last test as checking escaped commas alone. Once there are two DN tests that also cover the first-RDN rule, that sentence is no longer accurate. I reword it to say that the last tests check three things: the method returns the value of the first RDN, it keeps every escaped comma in that value wherever it falls, and it returns a string with no equals sign unchanged.

Take "OU=Sales\,,DC=example,DC=local" as an example. Today nothing checks it, so a parser that treats the escaped comma as a separator and returns "Sales\" would go unnoticed. With the new case that parser fails, and the message reads "name from OU=Sales\,,DC=example,DC=local" with expected "Sales,". Likewise, a parser that needs a trailing comma to end the value would make "DC=local" fail, and the message would name that DN.

Nothing outside the DN tests moves. The page tests, their session handling and their assertions stay as they are. The only new import need is assertEquals, which is already imported. The helper calls StrUtil.getNameFromDN in the same way the existing lines do. It is private and static, so nothing else in the program can come to rely on it.

@@ -2,8 +2,9 @@
  * Drives the restrict users page as admin. The page shows the domain with its selected OUs and
  * eight categories, and generates a category of users from those OUs. Restricting chosen users
  * moves them from the category to the restricted list. The generate and restrict calls run in the
- * session that first loaded the page for the domain. A last test checks that StrUtil.getNameFromDN
- * keeps escaped commas inside a name.
+ * session that first loaded the page for the domain. The last tests check that
+ * StrUtil.getNameFromDN returns the value of the first RDN, keeps every escaped comma inside that
+ * value wherever it falls, and returns a string with no equals sign unchanged.
  */
 package org.apache.jsp.jsp.admin;
 
@@ -59,10 +60,29 @@
   }
 
   @Test
+  public void namesFromDNsAreTheValueOfTheFirstRDN() {
+    // Only the value of the first RDN is kept, whatever its attribute type, and a DN made of a
+    // single RDN gives that value.
+    assertName("kmorgan", "CN=kmorgan,OU=Sales,DC=example,DC=local");
+    assertName("Engineering", "OU=Engineering,DC=example,DC=local");
+    assertName("local", "DC=local");
+  }
+
+  @Test
   public void namesFromDNsKeepEscapedCommas() {
     // The backslash-escaped comma stays part of the first RDN value, and a string with no equals
     // sign comes back unchanged.
-    assertEquals("Sales, East", StrUtil.getNameFromDN("OU=Sales\\, East,DC=example,DC=local"));
-    assertEquals("Staff", StrUtil.getNameFromDN("Staff"));
+    assertName("Sales, East", "OU=Sales\\, East,DC=example,DC=local");
+    assertName("Staff", "Staff");
+    // Every escaped comma in the value is kept, including one at its very end, and the value is
+    // the same whether or not another RDN follows it.
+    assertName("Sales, East, Annex", "OU=Sales\\, East\\, Annex,DC=example,DC=local");
+    assertName("Sales,", "OU=Sales\\,,DC=example,DC=local");
+    assertName("Sales, East", "OU=Sales\\, East");
+  }
+
+  // Names the DN in the failure message, so a broken case shows which input it came from.
+  private static void assertName(String expected, String dn) {
+    assertEquals("name from " + dn, expected, StrUtil.getNameFromDN(dn));
   }
 }
